On the responsible-river page, tapping a count opens the detail for that river and level. If the page's view is rebuilt in the meantime, or the screen is rotated, the list is loaded again and starts at the first river, so the reader has to find their place again. The list should come back to the row it was showing, at the same height, once the new rows arrive. If the new list is too short for that, it should end on its last row. A first visit must still open at the top.

The class comment says what people do on this page: they scan the rivers and tap a count to open the detail for that river and level. That makes coming back to the list part of normal use. A reader working through a long area will do it many times, and each lost position costs them a search.

The loss follows from how the list is set up. Every time the content layout is initialised, a new RiverCityDetailAdapter is created with null data and a new LinearLayoutManager is handed to the list. According to the file comment, loading starts when the activity is created, so the rows arrive later through the observer, which calls setHeader and then setData. Nothing in that sequence knows where the reader was.

RecyclerView does save some state of its own when the view has an id, but I don't think it helps here. The layout manager consumes its pending state in the first layout pass, and if that pass runs while the adapter is still empty, the state is gone before any row exists. So the position has to be held until rows are present, and the place that knows this is the success observer, right after setData.

Newer RecyclerView versions let an adapter postpone state restoration while it is empty, which would be a shorter route. I am not taking it because it depends on the library version, which would still have to be checked, and because WrapperRecyclerView probably puts its own adapter around ours, so the policy could end up on the wrong object. Holding two integers in the fragment avoids both questions and also lets me decide what happens when the list has shrunk.

The two integers are the adapter position of the first visible row and its offset from the top of the list. The offset matters because the first row is usually cut by the upper edge; without it the list would come back slightly shifted. I measure it as the decorated top minus the list's top padding, because scrollToPositionWithOffset counts from after the padding.

There are two ways the view can go away, and they need separate hooks. When the fragment sits on a back stack, its view is destroyed but the instance lives on, so recording in onDestroyView and keeping the values in fields is enough. On rotation or process death the instance is replaced, so onSaveInstanceState has to write the values to the bundle. I record before calling super.onDestroyView, in case the base class releases something there.

I read the bundle in onCreate and not in initContentLayout. A fragment restored onto a back stack may be saved again before its view is ever built, and reading only during layout would lose the position in that case. It also means a view rebuilt on a surviving instance cannot have its fields overwritten by an absent or older bundle.

Recording must not erase a good value. If the view is torn down a second time before the reload answers, the adapter is empty, and taking a reading then would replace the real position with nothing. So the recording step returns early when there is no layout manager yet, when the adapter has no rows, or when no first row can be found. In each case the earlier values stay.

Take a list of 60 rows where row 24 is the first visible one, cut so that its top lies 30 pixels above the edge, with no padding. Under the present lines the rebuilt list receives its 60 rows from setData and shows row 0. Under the new lines 24 and -30 are recorded, and after setData the layout manager is asked for position 24 with offset -30, so the same part of the list comes back.

Now let the reload return only 20 rows. Position 24 no longer exists, and the layout manager would ignore an out-of-range request and stay at the top. I scroll to position 19 instead, the nearest place that still exists. An index is not the same as a river: if the server inserts a river above, the list comes back one row off. Anchoring on a river identifier would be more exact, but it would rest on fields of StatsHZNumResult that I would have to confirm first, and for a reload shortly afterwards the index should be good enough.

The stored position is used once and then reset to NO_POSITION. Otherwise a second success event for the same view could pull the list back after the reader has moved on. If a response brings no rows, the position is kept, so a later successful load can still use it. On a first visit the position is NO_POSITION, the restore step does nothing, and the list opens at the top. One narrow gap remains: if the view is destroyed between setData and the next layout pass, the position has already been used. I accept that, since the window is about a frame.

A test should pin down four cases: recreation with the same rows restores position and offset; recreation with fewer rows ends on the last one; a teardown before the reload answers keeps the earlier position; and a first open stays at row 0. It is also worth checking by hand whether WrapperRecyclerView adds header rows of its own. Saving and restoring would still agree with each other, because both use the layout manager's positions, but the comparison with the adapter's count would then be off by the number of those rows.

@@ -3,7 +3,9 @@
  * from the levels in the response, and the list below holds the rows from the adapter. Loading
  * starts when the activity is created. The view model's success or error event under
  * "STATS_HZ_RIVER_NUM_DETAIL" ends it, and a result with no rows is shown as a failure with an
- * empty message. The title is set on every resume from the option's level and area number.
+ * empty message. The title is set on every resume from the option's level and area number. The
+ * first visible row is remembered when the view goes away, and the list returns to it once the
+ * rows have been loaded again.
  */
 package com.belrania.lanch.rl.statistics.hztj.ui.detail;
 
@@ -13,6 +15,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrania.lanch.common.util.ArrayUtil;
 import com.belrania.lanch.common.widget.recycler.WrapperRecyclerView;
@@ -31,12 +34,32 @@
  */
 public class RiverCityDetailFragment extends DetailFragment<StatsDetailViewModel> {
 
+    private static final String STATE_POSITION = "river_city_position";
+    private static final String STATE_OFFSET = "river_city_offset";
+
     /**
      * Built from the header view in the layout with the same holder class as the list rows.
      */
     private RiverCityDetailAdapter.ItemViewHolder header;
     private WrapperRecyclerView rvList;
     private RiverCityDetailAdapter mAdapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The row to return to after the next load, or NO_POSITION when there is none, and the
+     * distance of its top from the top of the list.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+    }
 
     @Override
     protected int fragmentLayoutId() {
@@ -54,7 +77,8 @@
         mAdapter = new RiverCityDetailAdapter(requireContext(), null);
         mAdapter.setOption(mOption);
 
-        rvList.setLayoutManager(new LinearLayoutManager(requireContext()));
+        layoutManager = new LinearLayoutManager(requireContext());
+        rvList.setLayoutManager(layoutManager);
         rvList.setAdapter(mAdapter);
 
         // The header's river and user columns get fixed labels here. Its count columns are named
@@ -80,6 +104,57 @@
         // Setting the title on every resume puts this page's title back on the shared activity
         // whenever the page returns to the front.
         activity.setTitle(getString(R.string.stats_hz_format_hz_title, StatsHZUtils.getLevelName(requireContext(), mOption.level), mOption.adcdNum));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, savedPosition);
+            outState.putInt(STATE_OFFSET, savedOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the first visible row. Without rows the earlier record is kept, so a view that goes
+     * away before its load ends does not lose the position.
+     */
+    private void rememberPosition() {
+        if (layoutManager == null || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        savedPosition = position;
+        savedOffset = layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Returns to the recorded row, or to the last row if the list has become too short. The record
+     * is used only once, so later results do not move the list again.
+     */
+    private void restorePosition() {
+        int count = mAdapter.getItemCount();
+        if (savedPosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        if (savedPosition < count) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        } else {
+            layoutManager.scrollToPosition(count - 1);
+        }
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
     }
 
     @Override
@@ -128,6 +203,8 @@
                 StatsDetail<List<StatsHZNumResult>> data = (StatsDetail<List<StatsHZNumResult>>) detail;
                 setHeader(data.getLevels());
                 mAdapter.setData(data);
+                // Only now are there rows to scroll to.
+                restorePosition();
             }
             // The count is read after setData. A response without data therefore falls back to
             // whatever rows the adapter already held, which are none on the first load.
